When accepting a challenge fails, because the user is not signed in or because the request itself fails, asking again for the same challenge does nothing. The error stays until the view model is recreated. A failed challenge should be acceptable again through the same acceptChallenge call, while repeat calls for one that is in progress or already accepted stay ignored. An earlier request that finishes late must also not replace what is shown for a newer one, or make the newer one repeatable. Requests already sent should be left to run, and the error texts should stay as they are.

The guard at the top of acceptChallenge compares the incoming id with loadedChallengeId and returns when they match. The field is assigned before the coroutine starts, and neither failure path resets it. The comment above the field says so openly: a repeat call is ignored even if the first attempt ended in an error. That makes the guard a record of what was asked for, when what the user cares about is what has been achieved or is under way.

The sign-in case shows the cost best. Take a call with id "c1" while the access token is null. Under the present lines loadedChallengeId becomes "c1", the state gets the message 请先登录后再接受挑战, and the coroutine returns. The user signs in and the screen asks for "c1" again. The comparison is "c1" against "c1", so the function returns at once and the message telling the user to sign in remains, although they now have. A brief network failure ends the same way with the message built from the accept error.

What I want is for the field to mean "in progress or accepted". It is still set before the launch, so two quick calls for "c1" still produce one attempt, and a successful attempt leaves it set. Only a failure clears it. In the example, the first call ends with the message and loadedChallengeId back at null, so the second call passes the guard, reads the token afresh and sends the accept request.

I considered a separate public retry function and decided against it. The accept screen already passes the id to acceptChallenge, so a distinct entry point would do nothing until somebody wired it up, and it would need its own rule for which id it refers to. Reopening the existing call keeps one way in, and a later retry button can use it as well. I also do not want to drop the guard entirely, because a repeat call after success would send a second accept for a challenge the user already holds.

Clearing the field on failure raises a question the present code can mostly ignore: whose failure is it? Nothing stops a second launch while an earlier one is still waiting. Suppose "c1" is slow and the caller moves to "c2". Today the "c1" coroutine writes its result to _uiState whenever it finishes, so a late answer can replace the "c2" challenge. If a late "c1" failure also cleared the field, it would reopen "c2" while that was still running or already done. So ownership has to be settled along with the retry.

Comparing ids at the end is not quite enough. In the sequence "c1", "c2", "c1" the first and third attempts share an id, so a late failure of the first would look current and would publish an error over the third. A counter avoids that. Each accepted call increments latestAttempt and captures its value, giving 1, 2 and 3 here, and an outcome counts only when its number equals the newest. The first attempt then holds 1 against 3 and is dropped, whatever id it carries.

Cancelling the older job is the other obvious option. I prefer not to, for two reasons. The accept call changes something on the server, and aborting it because another challenge was opened could leave the first one unaccepted when today it would go through. Also, the calls are wrapped in runCatching, which catches cancellation as well, so a cancelled attempt would carry on into the error branch unless every call were followed by an extra check. Discarding the outcome leaves the sent request alone and only decides what is shown.

The two kinds of outcome each get a small private function. publishChallenge checks the attempt number and maps the response, and it serves both the direct answer and the challenge found among the user's own. publishFailure makes the same check, clears loadedChallengeId and sets the message. Keeping the release and the error state together matters, because a future failure path that uses it cannot forget one of them. The field is cleared first, so anything reacting to the error state may ask again immediately.

There is one more place where a superseded attempt should stop. After a failed accept the code goes on to search the user's challenges, and an older attempt has no use for that answer. I check the number there too, which saves the lookup. The check in the publishing functions is still needed, since a newer call can arrive while the lookup itself is waiting.

Plain fields are sufficient for this. viewModelScope runs on the main dispatcher and the screen presumably calls from the main thread as well, so the counter and the id are not touched concurrently. One thing still has to be checked on the caller's side: the call should sit in an effect keyed by the id and not run on every recomposition, because a failed attempt would otherwise be repeated each time the error is drawn. Since the old guard hid such a pattern, it deserves a look.

A test should pin down four things. A call without a token followed by the same id with a token must reach the accept endpoint and show the challenge. A repeat call during an attempt or after success must send nothing further. With "c1" held back and "c2" finished, releasing "c1" as a success or as a failure must leave the "c2" state untouched and a repeat of "c2" still ignored. Finally, the "c1", "c2", "c1" order must show only the outcome of the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Accepts a challenge by id through the API and publishes the outcome as a ChallengeAcceptUiState
  * on a StateFlow. acceptChallenge reads the access token and calls the accept endpoint. If that
- * call fails, it searches the user's own challenges before reporting an error. The last requested
- * id guards against repeated launches for the same challenge. toUiItem maps an API response into a
+ * call fails, it searches the user's own challenges before reporting an error. Repeated calls for a
+ * challenge that is in progress or accepted are ignored, a failed one can be requested again, and
+ * only the newest attempt may publish its outcome. toUiItem maps an API response into a
  * ChallengeUiItem and resolves whether the current user is the challenger.
  */
 package com.pelrefen.japanese.ui.social
@@ -25,22 +26,27 @@
     private val _uiState = MutableStateFlow(ChallengeAcceptUiState())
     val uiState: StateFlow<ChallengeAcceptUiState> = _uiState.asStateFlow()
     /**
-     * Set before the coroutine starts, so a repeat call with the same id is ignored even if the
-     * first attempt ended in an error.
+     * The challenge that is in progress or accepted. Set before the coroutine starts, so a repeat
+     * call with the same id is ignored, and cleared when the attempt fails, so that the same id
+     * can be requested again.
      */
     private var loadedChallengeId: String? = null
+    /**
+     * Number of the newest attempt. An older attempt that finishes late no longer matches it and
+     * may neither publish its outcome nor clear loadedChallengeId. An id would not be enough for
+     * this, because the same challenge can be requested again after another one.
+     */
+    private var latestAttempt = 0
 
     fun acceptChallenge(challengeId: String) {
         if (loadedChallengeId == challengeId) return
         loadedChallengeId = challengeId
+        val attempt = ++latestAttempt
         viewModelScope.launch {
             val token = app.authService.accessToken
             // A missing or blank token ends in an error state without any network call.
             if (token.isNullOrBlank()) {
-                _uiState.value = ChallengeAcceptUiState(
-                    isLoading = false,
-                    errorMessage = "请先登录后再接受挑战"
-                )
+                publishFailure(attempt, "请先登录后再接受挑战")
                 return@launch
             }
 
@@ -50,33 +56,49 @@
                 app.apiService.acceptChallenge("Bearer $token", challengeId)
             }
             acceptResult.getOrNull()?.let { response ->
-                _uiState.value = ChallengeAcceptUiState(
-                    isLoading = false,
-                    challenge = response.toUiItem()
-                )
+                publishChallenge(attempt, response)
                 return@launch
             }
 
             // Accepting failed: the challenge may already be accepted, so look it up among the user's challenges
             val acceptError = acceptResult.exceptionOrNull() ?: return@launch
+            // Once a newer attempt has taken over, the lookup would be of no use.
+            if (attempt != latestAttempt) return@launch
             // Any failure of this lookup is swallowed and treated like no match, so the original
             // accept error is what gets shown.
             val existing = runCatching {
                 app.apiService.getMyChallenges("Bearer $token")
                     .firstOrNull { it.id == challengeId }
             }.getOrNull()
-            _uiState.value = if (existing != null) {
-                ChallengeAcceptUiState(
-                    isLoading = false,
-                    challenge = existing.toUiItem()
-                )
+            if (existing != null) {
+                publishChallenge(attempt, existing)
             } else {
-                ChallengeAcceptUiState(
-                    isLoading = false,
-                    errorMessage = acceptError.apiMessage("接受挑战失败")
-                )
+                publishFailure(attempt, acceptError.apiMessage("接受挑战失败"))
             }
         }
+    }
+
+    /** Shows the challenge, unless a newer attempt has started in the meantime. */
+    private fun publishChallenge(attempt: Int, response: ChallengeResponse) {
+        if (attempt != latestAttempt) return
+        _uiState.value = ChallengeAcceptUiState(
+            isLoading = false,
+            challenge = response.toUiItem()
+        )
+    }
+
+    /**
+     * Shows the error and lets the same challenge be requested again, unless a newer attempt has
+     * started in the meantime.
+     */
+    private fun publishFailure(attempt: Int, message: String) {
+        if (attempt != latestAttempt) return
+        // Released before the state changes, so an observer of the error can ask again at once.
+        loadedChallengeId = null
+        _uiState.value = ChallengeAcceptUiState(
+            isLoading = false,
+            errorMessage = message
+        )
     }
 
     private fun ChallengeResponse.toUiItem(): ChallengeUiItem {
